When a frequency that has no cached entry is picked, it is marked pending and a load starts. If that load ends without the frequency becoming the current one, the pending mark stays behind. Tapping the same frequency again is then ignored, because it still counts as pending, and tapping the current one does not clear it either. A load that ends without switching should leave the pending selection back on the current frequency, so the user can simply try again. Successful loads, cached entries, the VIP dialog and the ignoring of taps during a load should behave as they do now.

The selection handler keeps two numbers on the view model: sizeIndex, the frequency in effect, and pendingCount, the one the user has asked for. For kind 0 it ignores a tap when the index equals either number or when isLoadingFlow is true. Otherwise it sets pendingCount to the tapped index before it decides how to proceed. Marking early is right, because it swallows a second tap while the dialog or the job is still open.

The trouble is what happens to that mark on the load path. The handler turns loading on, launches ClarityToggleJob and attaches a LambdaDispatcher5 with kind 16 to the returned Job. Nothing in this path puts pendingCount back if the job ends while sizeIndex is still at its old value. The LambdaDispatcher5 probably clears the loading flag, and the job probably moves sizeIndex when it succeeds, but neither gives this handler any assurance about the mark it set itself. Since this is the place that sets it, this is also the place that should see it released.

Take sizeIndex at 0 and a tap on index 2 that has to be loaded. Today pendingCount becomes 2 and loading becomes true. Suppose the job ends without switching: sizeIndex is 0, pendingCount is 2 and, once loading is off, the guard is evaluated again for the next tap on 2. The comparison with pendingCount matches, so the tap does nothing. A tap on 0 does nothing either, because it matches sizeIndex. The only way out is to pick some third index first and then come back, which nobody would guess.

With the new behaviour the same sequence ends differently. When the job finishes, pendingCount is still 2, so it is set to the value of sizeIndex, which is 0. The next tap on 2 matches neither number, passes the guard and starts a fresh load. In the successful case sizeIndex is 2 by the time the job ends, so pendingCount is given 2 and keeps the value it had. One rule serves both outcomes, and I need no separate branch for success.

I considered acting only when the completion callback receives a non-null Throwable. That looks more direct, but it misses a job that catches its own failure and completes normally, which is a common way to write a load. Looking at the two indexes asks the question that matters, namely whether the requested frequency became current. It does assume that ClarityToggleJob updates sizeIndex before it completes, not through some independent later step. I expect that to hold, since child coroutines finish before their parent does, but it should be confirmed in that class before this goes in.

I also considered remembering the old pendingCount and restoring that. The old value could itself be a leftover from an earlier request, and restoring it would block a different index for no reason. The current index is the safe resting value: the guard already ignores it, so having pendingCount equal to it blocks nothing extra.

Order matters at the end of a load. If loading were cleared first and the mark released afterwards, a quick retry could land in between and still be swallowed. Attaching two separate completion callbacks would make me depend on the order in which they run. I prefer one callback that releases the mark and then calls the existing LambdaDispatcher5 with the same argument. Its work still happens once per job with the same cause, and the release always comes first.

The release also has to be careful about newer requests. If something else turns the loading flag off while a job is still running, the user can pick another index, say 3, and pendingCount becomes 3. When the older job for 2 then ends, it must not touch that choice, so the release happens only if pendingCount still holds the index the job was started for. The remaining oddity would be going from 2 to 3 and back to 2 while the first job is alive. That needs loading to be cleared early at least once, and I don't think it justifies numbering the requests.

The other paths stay alone. The branch that sets both indexes at once leaves nothing behind to release. The dialog branch hands the pending index to its own handlers, and I am not changing when it appears or what it does. The Throwable kind carries no index, so it cannot know whose mark it would be releasing, and it goes on clearing only the loading flag. The constructor and both kinds keep their meaning, so TreatmentCardContent, which builds the handler with kind 0, needs no change.

A test should start at index 0, pick 2 with no cached entry, end the job without moving sizeIndex, and expect pendingCount to be 0 and a second tap on 2 to launch again. It should cover a job ending normally as well as one ending with an exception. Two more cases are worth pinning: a successful load leaves both numbers at 2, and an older job ending after pendingCount has moved to 3 leaves the 3 in place.

@@ -3,8 +3,9 @@
  * the role. Kind 0 ignores an index that is already current, already pending, or arriving while
  * loading. Otherwise it marks the index pending, then does one of three things: shows a VIP
  * confirmation dialog, applies a cached entry at once, or launches ClarityToggleJob in the view
- * model scope with loading turned on. Any other kind treats its argument as a Throwable and only
- * clears the loading flag.
+ * model scope with loading turned on. When that job ends without the index becoming current, the
+ * pending mark goes back to the current index so the same choice can be tapped again. Any other
+ * kind treats its argument as a Throwable and only clears the loading flag.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         this.viewModel = viewModel;
     }
 
+    // Loads an index that has no cached entry and releases its pending mark when the load ends.
+    private static void startLoad(DefinitionViewModel viewModel, int index) {
+        // Loading is set before launching so the check in invoke blocks further selections while
+        // the job runs.
+        viewModel.setLoading(true);
+        Job job = BuildersKt.launch(ViewModelScopes.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClarityToggleJob(viewModel, index, null));
+        LambdaDispatcher5 onCompletion = new LambdaDispatcher5(viewModel, (byte) 16);
+        // The completion handler is attached to the returned Job and runs when it finishes,
+        // normally or with an error.
+        job.invokeOnCompletion(new LoadEndHandler(viewModel, index, onCompletion));
+    }
+
     @Override
     public Object invoke(Object v) {
         byte kind = this.kind;
@@ -45,12 +58,14 @@
                 MutableIntState pendingCount = viewModel.pendingCount;
                 int currentSize = sizeIndex.getIntValue();
                 // Repeated taps on the current or pending index, and any tap during a load, do
-                // nothing.
+                // nothing. An index whose load ended without switching is no longer pending, so it
+                // can be tapped again.
                 if ((currentSize == index) || (pendingCount.getIntValue() == index) || ((Boolean) viewModel.isLoadingFlow.getValue())) {
                 } else {
                     viewModel.resetVipFlag(index);
                     // The index is marked pending before branching, so a second tap on it is
-                    // ignored while the dialog or job is in progress.
+                    // ignored while the dialog or job is in progress. For a job, LoadEndHandler
+                    // releases the mark at the end.
                     pendingCount.setIntValue(index);
                     boolean shouldShowVipDialog = viewModel.shouldShowVipDialog(index);
                     if (shouldShowVipDialog) {
@@ -73,14 +88,7 @@
                             sizeIndex.setIntValue(index);
                             pendingCount.setIntValue(index);
                         } else {
-                            // Loading is set before launching so the check above blocks further
-                            // selections while the job runs.
-                            viewModel.setLoading(true);
-                            Job job = BuildersKt.launch(ViewModelScopes.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClarityToggleJob(viewModel, index, null));
-                            LambdaDispatcher5 onCompletion = new LambdaDispatcher5(viewModel, (byte) 16);
-                            // The completion handler is attached to the returned Job and runs when
-                            // it finishes, normally or with an error.
-                            job.invokeOnCompletion(onCompletion);
+                            startLoad(viewModel, index);
                         }
                     }
                 }
@@ -88,9 +96,37 @@
             }
             default: {
                 Throwable e = (Throwable) v;
+                // No index comes with this kind, so the pending one is left alone.
                 viewModel.setLoading(false);
                 return result;
             }
         }
     }
+
+    /*
+     * Runs when a load started by startLoad ends. Moves the pending index back to the current one,
+     * which changes nothing if the load made the requested index current, then calls next.
+     */
+    private static final class LoadEndHandler implements Function1 {
+        private final DefinitionViewModel viewModel;
+        private final int index;
+        private final Function1 next;
+
+        LoadEndHandler(DefinitionViewModel viewModel, int index, Function1 next) {
+            this.viewModel = viewModel;
+            this.index = index;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object v) {
+            MutableIntState pendingCount = viewModel.pendingCount;
+            // A different pending index belongs to a newer selection and must stay.
+            if (pendingCount.getIntValue() == index) {
+                pendingCount.setIntValue(viewModel.sizeIndex.getIntValue());
+            }
+            // The mark is released before next runs, so a retry is not swallowed in between.
+            return next.invoke(v);
+        }
+    }
 }
